When the character swims in state 2003, the splash loop behind it switches on at half alpha the instant the swim begins. It then keeps that strength all the way to the target, however close the swimmer is to stopping. The wake therefore pops into view and never dies down, which looks abrupt beside the moving character. The splash should build up gradually as the swim gets going and fade away before the target is reached, in both directions of travel. Mid-swim strength, swimming speed, targets and the point of arrival should stay as they are.

On entering state 2003, `setState` stores `targetWorldX` and `distanceToTarget`, starts the looping swim clip, starts the splash loop animation, sets its alpha to 0.5 and makes it visible. In `onUpdate` the same state moves the actor and places `splashLoopClip` 35 × 1.421875 units behind it, but that placement code never touches the alpha. The splash is therefore at full strength on the first frame, when the swimmer has covered no distance, and still at full strength just before arrival.

There is a second, smaller reason to start from zero. The entry code makes the loop visible without giving it a position, because only `onUpdate` sets `worldX` and `worldZ` on the clip. If a frame is drawn between the two, the splash could show wherever the clip last stood. I can't tell from this code alone whether that happens, but an initial alpha of 0 makes the question harmless.

I derive the alpha from position instead of running a timer. `targetWorldX` and `distanceToTarget` already describe the whole swim, so the distance remaining and the distance covered both follow from the actor's current x. A timer could handle the fade-in, but the fade-out has to end at the target, and the moment of arrival depends on `getWalkScale()`. A time-based fade-out would have to predict that moment. Starting the fade-out after arrival is no better, because the swim state has ended by then and every following state would have to finish the fade. Working from position needs no new mutable field and nothing to reset.

The helper measures both distances along the direction of travel. Remaining distance is `targetWorldX - actor.worldX` multiplied by the sign of `distanceToTarget`, and covered distance is the absolute starting distance minus that. The smaller of the two, divided by the fade distance and clamped between 0 and 1, scales the usual 0.5. I set the fade distance to 25 × 1.421875 units, which is 35.546875. The swimmer moves at 50 × 1.421875 units per second times the walk scale, so each fade lasts half a second at a walk scale of 1.

Take a swim from x 0 to x 200. At 17.7734375, halfway through the fade-in, the alpha is 0.5 today and becomes 0.25. At x 100 it is 0.5 both ways. At x 190, with 10 units left, it is still 0.5 today and becomes about 0.14. For the return swim from 200 to 0, `distanceToTarget` is -200, and at x 190 the helper sees 10 units covered and 190 remaining, so it also gives about 0.14. The two directions mirror each other.

The edges mostly resolve themselves. A frame that overshoots the target makes the remaining distance negative, and the clamp turns that into 0. A swim shorter than two fade distances never reaches full strength: one of 40 units peaks at about 0.28 in the middle, which suits such a short movement. A `distanceToTarget` of exactly 0 gives an alpha of 0, and since the divisor is a constant there is no division by zero.

One consequence is worth accepting knowingly. If a swim is cut short and state 2003 is entered again at once, the splash starts again from 0 instead of staying at half alpha. The loop animation is already restarted on every entry, so the wake starts afresh there anyway. Carrying the old alpha over would need a stored value that the other states keep honest, which seems too much for a rare case.

The alpha has to be set after the actor moves in `onUpdate`, so that it matches the position drawn in that frame, and before the arrival test, so that nothing overwrites what happens on arrival. The comment in `setState` that promises half alpha at the start has to change too. A test should pin alpha 0 on entry, 0.5 in the middle of a long swim, equal values for mirrored positions in both directions, 0 after an overshoot, and an unchanged actor x for a given `dt`.

@@ -70,6 +70,21 @@
     private val splashLoopClip: DeferredBodyActor? get() = container.getChildByNameOrNull("splash_loop") as? DeferredBodyActor
 
     private val splashLoopSpine: SpineObject? get() = splashLoopClip?.bodyCon?.body as? SpineObject
+
+    /**
+     * Alpha of the splash loop for the actor's current place in a 2003 swim. It rises from 0 over
+     * the first SPLASH_FADE_DISTANCE units, holds at SPLASH_LOOP_ALPHA and falls back to 0 over
+     * the last SPLASH_FADE_DISTANCE units. A swim shorter than both fades together peaks halfway,
+     * below the full alpha.
+     */
+    private fun splashLoopAlphaForSwim(): Float {
+        // Both distances run along the direction of travel, so overshooting the target makes
+        // remaining negative and the result 0.
+        val remaining = (targetWorldX - actor.worldX) * Math.signum(distanceToTarget)
+        val covered = Math.abs(distanceToTarget) - remaining
+        val fade = Math.min(covered, remaining) / SPLASH_FADE_DISTANCE
+        return SPLASH_LOOP_ALPHA * fade.coerceIn(0f, 1f)
+    }
 
     /**
      * Builds the exit route from the state active at completion. Example: a duck in 2012 gets 8,
@@ -177,13 +192,13 @@
 
             2003 -> {
                 // Param is scaled here, unlike in the duck states; 140 puts the target 199.0625
-                // past node 18. The splash loop starts at half alpha and follows the actor in
-                // onUpdate.
+                // past node 18. The splash loop starts fully transparent; onUpdate makes it follow
+                // the actor and fades it in and out.
                 targetWorldX = routeGraph.getNode(18).position.x + param * 1.421875f
                 distanceToTarget = targetWorldX - actor.worldX
                 playAnimation(0, "swimming/swim", true)
                 splashLoopSpine?.setAnimation(0, "animation", true, false)
-                splashLoopSpine?.setAlpha(0.5f)
+                splashLoopSpine?.setAlpha(0f)
                 splashLoopSpine?.setVisible(true)
             }
 
@@ -568,6 +583,8 @@
                 splashLoopClip?.worldX =
                     actor.worldX - Math.signum(distanceToTarget) * 35f * 1.421875f
                 splashLoopClip?.worldZ = actor.worldZ
+                // Set after the move, so the alpha matches the position drawn in this frame.
+                splashLoopSpine?.setAlpha(splashLoopAlphaForSwim())
                 // Arrival is tested on the side given by the starting sign, so overshooting within
                 // one frame still counts as reaching the target.
                 if (distanceToTarget > 0f && actor.worldX >= targetWorldX) {
@@ -715,5 +732,16 @@
         return if (isDuck) Pair("duck/home_out", "open_home_out") else super.getHomeOutAnimPair()
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the splash loop in the middle of a swim, between the two fades.
+         */
+        private const val SPLASH_LOOP_ALPHA = 0.5f
+
+        /**
+         * Distance in world units over which the splash loop fades in after the start of a swim
+         * and out before its target. At walk scale 1 the swimmer covers it in half a second.
+         */
+        private const val SPLASH_FADE_DISTANCE = 25f * 1.421875f
+    }
 }
